The swipe-to-dismiss row content is hard to follow. It takes three untyped arguments and unpacks them by hand, and its locals have meaningless names. The "remember the setter" step is spread across the body, with a throwaway sentinel variable and a cast at the call site. Anyone reading or changing how the row draws has to decode all of this first. The content should declare what it receives and returns, and give its bookkeeping readable names. Remembering the visibility setter should read as one self-contained step. Behaviour and existing callers must stay exactly as they are.

Today the class implements the raw `Function3` interface, so `invoke` takes `Object obj, Object obj2, Object obj3` and returns `Object`. The first three statements do nothing but cast these to `o0_2`, `r0.r_2` and an unboxed `int`. After that, the flag bit is copied into a local called `i`, and the other half of the check is written inline as `(intValue & 17) != 16` inside the `composer.N` call. The names tell a reader nothing, and the types only show up through the casts.

The cleaner idiom is to parameterise the interface as `Function3<o0_2, r0.r_2, Integer, Unit>` and give `invoke` typed parameters and a `Unit` return. The compiler then writes the `invoke(Object, Object, Object)` bridge itself, and that bridge does the same casts the hand-written lines do now. Anything that holds the object as a plain `Function3` and calls it through the erased signature gets the same behaviour. The Kotlin caller that runs `.invoke(F.o0_2.INSTANCE, composer, 0)` still compiles: the literal `0` boxes to `Integer`, and the argument types match the new parameters exactly. The return value is still `Unit.INSTANCE`.

One detail needs care. The current body unboxes the third argument before it calls `Intrinsics.checkNotNullParameter` on the row scope. With both the scope and the flags null, the unboxing fails first. To keep that order, I unbox `changed` into `changedFlags` before the null check, and only then compute `mayDraw = (changedFlags & 17) != 16`. The `composer.N` call gets `changedFlags & 1` and `mayDraw`, which are the same two values it receives today. For example, with flags 16 it gets bit 0 equal to 0 and false, before and after. With flags 1 it gets 1 and true, before and after. The comment above the branch is rewritten to use the new names so it stays accurate.

The second awkward spot is the remembered setter. The code reads `composer.K()` into an `Object`, copies `r0.n_2.a` into a local `obj4` only to compare against it, and conditionally builds a `StateSetter(mutableState, 3)` and hands it to `composer.i0`. Then, in the middle of the long `k0.n_2.a` argument list, it casts the result to `Function0`. The remember logic is mixed in with the drawing call. I want it pulled out into a small private static helper that takes the composer and the state and returns a `Function0`. The main body then reads as "get the visible flag, get the setter, draw the popup."

I considered a few other ways to handle the setter. Making the helper return the new `StateSetter` directly, typed as `Function0`, would need `StateSetter` to be statically assignable to `Function0`. Today that relationship only shows through a runtime cast, so I keep the value as `Object` inside the helper and cast once on return. That keeps the cast in the same place and with the same meaning it has now. I also considered adding change checks on the state before reuse. The comment is explicit that there are none and that later calls reuse whatever `composer.K` returns, so adding them would change behaviour. The helper keeps the exact rule: build only when the sentinel comes back, store it with `composer.i0`, otherwise reuse the stored value. The explanatory comment moves with the logic onto the helper.

The rest of the body stays as it is. `booleanValue` becomes `isVisible`, and the `k0.n_2.a` call takes `isVisible` and the helper's result in the same argument positions, with the same trailing `48`. The `I2_2.e` call and its `FolderRowContent` lambda are not touched. Nothing public is renamed: the constructor, the six fields and the class name stay as they are. The `Function0` import is still needed for the helper's return type.

Per call, the helper still calls `composer.K()` exactly once and `composer.i0` at most once, in the same order relative to the `getValue()` read and the drawing call. That matters because composer slot order is positional.

A test should pin down that order. Given a composer whose `K()` returns the sentinel on the first pass, `i0` should be called once with a `StateSetter`, and that same instance should be passed to `k0.n_2.a`. On a second pass where `K()` returns the stored object, `i0` should not be called, and the stored object should be forwarded unchanged. Separately, flags 16 with `N` returning false should lead only to `composer.Q()`.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SwipeDismissContent implements Function3 {
+public final class SwipeDismissContent implements Function3<o0_2, r0.r_2, Integer, Unit> {
     public final r0.Y_2 expanded;
     public final FolderEntity folder;
     public final int depth;
@@ -41,31 +41,33 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        o0_2 rowScope = (o0_2) obj;
-        r0.r_2 composer = (r0.r_2) obj2;
-        int intValue = (Integer) obj3;
+    public final Unit invoke(o0_2 rowScope, r0.r_2 composer, Integer changed) {
+        int changedFlags = changed;
         Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeToDismissBox");
-        int i = intValue & 1;
-        // When composer.N returns false for bit 0 and the (intValue & 17) != 16 test, only
-        // composer.Q runs and nothing is drawn.
-        if (composer.N(i, (intValue & 17) != 16)) {
+        boolean mayDraw = (changedFlags & 17) != 16;
+        // When composer.N returns false for bit 0 of changedFlags and mayDraw, only composer.Q
+        // runs and nothing is drawn.
+        if (composer.N(changedFlags & 1, mayDraw)) {
             I2_2.e(null, null, null, null, z0.d_2.e(-282573656, new FolderRowContent(this.expanded, this.folder, this.depth), composer), composer, 24576);
             r0.Y_2 mutableState = this.visible;
-            boolean booleanValue = (Boolean) mutableState.getValue();
-            Object rememberedValue = composer.K();
-            Object obj4 = r0.n_2.a;
-            // The StateSetter is built only when composer.K returns the r0.n_2.a sentinel, with no
-            // change checks on the states. It is then passed to composer.i0, and later calls that
-            // get it back from composer.K reuse it.
-            if (rememberedValue == obj4) {
-                rememberedValue = new StateSetter(mutableState, 3);
-                composer.i0(rememberedValue);
-            }
-            k0.n_2.a(booleanValue, (Function0) rememberedValue, null, 0L, null, null, null, 0L, 0.0f, 0.0f, z0.d_2.e(-1774366338, new ComposeLambda((Object) this.title, (Object) mutableState, (Object) this.count, 2), composer), composer, 48);
+            boolean isVisible = (Boolean) mutableState.getValue();
+            Function0 visibleSetter = rememberStateSetter(composer, mutableState);
+            k0.n_2.a(isVisible, visibleSetter, null, 0L, null, null, null, 0L, 0.0f, 0.0f, z0.d_2.e(-1774366338, new ComposeLambda((Object) this.title, (Object) mutableState, (Object) this.count, 2), composer), composer, 48);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // The StateSetter is built only when composer.K returns the r0.n_2.a sentinel, with no
+    // change checks on the state. It is then passed to composer.i0, and later calls that get it
+    // back from composer.K reuse it.
+    private static Function0 rememberStateSetter(r0.r_2 composer, r0.Y_2 state) {
+        Object remembered = composer.K();
+        if (remembered == r0.n_2.a) {
+            remembered = new StateSetter(state, 3);
+            composer.i0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
